Several flags in the exit screen are set through if/else blocks that only assign true or false: the list-range check in input handling, the timer-expiry check in tick, and the audio-enable flag for command 10. Each flag should come straight from its condition, with no change in behaviour.

In setInput, `inListRange` is declared and then set in an if/else that assigns true when `state >= 18 && state <= 29` and false otherwise. In the 4/5/6 branch of tick, `expired` is set to false, then a temporary `remaining = this.waitTimer - delta` is computed only so an if can flip `expired` to true when `remaining <= 0`. For command 10 in onCommand, `enabled` is declared and then set by an if/else on `arg == 0`. In all three places the block just restates a boolean expression that already exists. This adds lines and branches, and makes a reader check that both arms are really plain true and false assignments.

I want to assign each flag directly from its condition. `inListRange` becomes the range test, `expired` becomes `this.waitTimer - delta <= 0`, and `enabled` becomes `arg == 0`. I keep the named locals instead of inlining the conditions into the later ifs and the `audio.setEnabled` call. The names explain intent, `inListRange` is read twice, and the comment about arg 0 turning audio on still belongs next to the `enabled` assignment. The `remaining` temporary is not used anywhere else in that branch, so it goes. `expired` stays declared at the top of tick, where the switch can still see it.

Behaviour must not change. State 18 or 29 still gives true for `inListRange`, and state 30 gives false. With waitTimer 40 and delta 40, `expired` is true both before and after, and with waitTimer 3000 and delta 40 it is false. The `this.waitTimer > 0` guard and the decrement that follows are untouched, so the state advance still fires once. For command 10, arg 0 still enables audio and arg 1 still disables it, and playMusic and the request for state 35 follow as before.

The existing front-end test that drives the screen through its load steps should pass unchanged. A focused test could still pin down command 10 with arg 0 versus a nonzero arg, and the wait states advancing exactly once after 3000 ms.

@@ -47,12 +47,7 @@
       int state = this.states.peek();
       boolean machineBusy = this.states.isBusy();
       boolean confirmState = state == 7;
-      boolean inListRange;
-      if (state >= 18 && state <= 29) {
-         inListRange = true;
-      } else {
-         inListRange = false;
-      }
+      boolean inListRange = state >= 18 && state <= 29;
 
       int softKey;
       boolean hit;
@@ -151,11 +146,7 @@
       case 4:
       case 5:
       case 6:
-         expired = false;
-         int remaining = this.waitTimer - delta;
-         if (remaining <= 0) {
-            expired = true;
-         }
+         expired = this.waitTimer - delta <= 0;
 
          // The waitTimer > 0 test makes the state advance fire once: after the first expiry the
          // timer keeps going negative, so later ticks fail this check. With 3000 and 40 ms ticks,
@@ -324,13 +315,8 @@
          break;
       case 10:
          AsyncLoader audio = GameScreen.getAudio();
-         boolean enabled;
          // An arg of 0 turns audio on. Any other value turns it off.
-         if (arg == 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         boolean enabled = arg == 0;
 
          audio.setEnabled(enabled);
          this.canvas.playMusic(0);
